A user carries a full name, a login name and an email, and any of them may be missing. Screens and reports that need one readable text for a user have to choose among the three themselves, and the plain getters write defaults into the object along the way. Offer one ready choice: full name, then login name, then email, skipping blanks, otherwise a text the caller supplies. The user must stay unchanged.

The class holds three texts that can stand for a person: name, userName and userEmail, each null until somebody sets it. Nothing combines them, so code that wants to print a user has to write the fallback chain by hand. The obvious way to write it is also the harmful one, because a no-argument getter replaces null with a stored default. Asking for the name just to see whether there is one turns "never set" into an empty string. The boolean getters avoid that when passed false, but then every caller needs its own null and blank checks.

This entity is embedded in many request and response messages, such as the client list and job filter ones, so a read made only for display should not alter what is later copied or sent. I therefore read the fields directly in a new method, displayLabel, and assign nothing. Making getName fall back to userName would be shorter, but it would change what present callers receive and blur two fields that are set separately. I also avoid a get prefix: these messages are probably turned into XML or JSON somewhere, and a getter-shaped method could be taken for a seventh property. For the same reason I add no field, and the field name listings need no new entry.

The order is name, userName, userEmail, from the most readable to the least. The user GUID and id stay out, since neither reads as a person's name. When none of the three is usable, the caller's own text comes back as passed, including null if that is what was passed. A label such as "Unknown user" depends on the screen and its language, so it does not belong here.

Take a user with only userName set to "jdoe". Today a hand-written chain starting with getName() gets an empty string, and getName(false) returns that empty string afterwards instead of null. With displayLabel("Unknown user") the result is "jdoe" and name is still null. If name is three spaces and userEmail is "j@example.com", a plain null check would pick the spaces, while the new method skips them and returns the address. A chosen value is returned exactly as stored, so " Ann " keeps its outer spaces; trimming serves only to decide whether there is anything to show.

A test should pin down each step of the order, a blank value being skipped at each of the three positions, and the caller's text coming back for a fresh UserEntity. It should also check that getName(false), getUserName(false) and getUserEmail(false) still return null after the call on that fresh object, because that is the property most easily lost if someone later swaps the field reads for getters. The class comment describes how the accessors behave, so it should mention this method and that it stores nothing.

@@ -2,8 +2,9 @@
  * Holds a user's id, GUID, user name, entity type, name and email, each nullable until set. Every
  * field has a no-argument getter that replaces null with a stored default (0, an empty string or
  * EntityType.USER_ENTITY), a boolean getter that returns the raw value when passed false, and a
- * setter that returns this. The copy constructor duplicates all six fields. getAllFields and
- * Fields name those six fields in matching order.
+ * setter that returns this. displayLabel picks one readable text from name, userName and userEmail
+ * and stores nothing. The copy constructor duplicates all six fields. getAllFields and Fields name
+ * those six fields in matching order.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -211,6 +212,29 @@
     public UserEntity setUserEmail(String userEmail) {
         this.userEmail = userEmail;
         return this;
+    }
+
+    /**
+     * Returns the first of name, userName and userEmail that is neither null nor blank, exactly as
+     * stored, or the given fallback when there is none. The fields are read directly, so unlike
+     * the no-argument getters this leaves unset fields null.
+     */
+    public String displayLabel(String fallback) {
+        if(hasVisibleText(this.name)) {
+            return this.name;
+        }
+        if(hasVisibleText(this.userName)) {
+            return this.userName;
+        }
+        if(hasVisibleText(this.userEmail)) {
+            return this.userEmail;
+        }
+
+        return fallback;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
